The game walk-through prints each step but never checks that anything happened, so it passes when a step quietly does nothing. If `startRecording` asks for no capture prompt, the run dies with a bare NullPointerException that names no step. A permission answer that never reaches the registered callback goes unnoticed. A microphone that delivers no buffer, or a buffer the print cannot read, ends in a silent five-second wait followed by "Microphone running false". Each step should stop the run with a message naming what failed, and the microphone should still be stopped first.

The walk-through launches the activity and then drives four pieces in order: the screen recording, the RECORD_AUDIO permission round trip, a gallery refresh, and a microphone capture fed by a shadowed sine source. Every outcome goes to standard output. None of it is compared with anything, so a run that prints garbage or nothing still ends green. For a file that is meant to show the game's calls working end to end, that makes a passing run say very little. I want each step to state what it expects. The printing stays as it is.

Take the recording step first. `getNextStartedActivityForResult()` returns null when `startRecording` started no activity for result. The next line then reads `prompt.intent` and throws a NullPointerException. The run does fail, but the trace points at the test line and not at the missing prompt. An `assertNotNull` with a message saying that `startRecording` started no capture prompt turns this into a failure someone can read. The success path is unchanged, because a prompt that exists is accepted exactly as before.

The permission step registers a callback through `initPermissionCallback` and later calls `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED. The comment says the callback is registered first "so that its answer reaches this callback". Nothing checks that it did. If the recorder stopped forwarding the result, the only sign would be a missing line in the output. I will have the callback keep the code it receives and assert afterwards that it is "1". The comment suggests the recorder probably forwards the answer synchronously inside `onRequestPermissionsResult`, so checking straight after that call is right. I store the code through `String.valueOf` and compare it with the string "1". That way the check does not depend on the exact parameter type of the callback interface, and a callback that never ran leaves null, which fails `assertEquals` with its message.

The microphone step is where the real defect is. The lambda prints `samples.length`, `samples[0]` and `samples[8]`, and only then calls `captured.countDown()`. The source fills whatever `size` the recorder asks for. If a buffer is shorter than nine samples, `samples[8]` throws ArrayIndexOutOfBoundsException. The throw happens on whatever thread the device delivers on, so `countDown` is never reached and the exception is probably lost with that thread. The main thread then sits in `captured.await(5, TimeUnit.SECONDS)` for the full five seconds. That call returns false, but the comment says outright that the result is not checked, so the walk-through stops the microphone, prints "Microphone running false" and passes.

Two concrete cases show the difference. Say the first buffer holds four samples. Today the print throws, the latch stays at 1, await returns false after five seconds, and the run passes. With the fix, the print's exception is caught and kept, and `countDown` runs in a finally block, so await returns true at once. After stopping the microphone the run throws an AssertionError "First microphone buffer could not be read" with the index error as its cause. Now say no buffer arrives at all. Today that is again a five-second wait and a pass. With the fix, `arrived` is false and `assertTrue` fails with "No microphone buffer arrived within 5 s".

The exception goes into an AtomicReference with `compareAndSet(null, e)` so that the first failure wins. It is rethrown on the test thread because an assertion thrown inside the capture callback would not fail the test. I catch Throwable rather than only RuntimeException so that an Error from the print is also reported instead of vanishing. The finally block keeps the latch's promise in every case: the first buffer opens it, whether or not it could be printed. The existing `getCount` guard still limits the print to the first buffer, and extra `countDown` calls stay harmless once the count is zero.

Order matters at the end. I keep `mic.stopRunning()` directly after the await and before any check, so a failed assertion never leaves the capture running into whatever runs next in the same Robolectric environment. The "Microphone running" print stays where it is. After it, I check the stored failure first, then `arrived`, then `assertFalse` on `mic.running()`. The failure comes first because a buffer that threw also opened the latch, and reporting its cause tells more than a bare timeout. `running()` is probably a boolean, since it is concatenated into the print as a flag. Asserting it false pins down that `stopRunning` really stops the device.

I considered tightening the sample values too. The comment works out that index 8 should read 13463. But I am not certain the callback hands over the raw shorts rather than a converted form. An exact value check could fail for reasons that have nothing to do with capture working, so I leave the values printed rather than asserted. The length and index problem is covered by the caught exception, and presence is covered by the latch result.

Nothing that `launch` does changes, so the recorder tests that obtain their activity through `GameExample.launch()` see the same activity as today. All new checks live inside `play`, which the class comment says is left out of the regular tests and run through the README's start command. There the assertions make that command report failure instead of a misleading success.

The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert class, which fits the JUnit 4 runner already in use. It also needs AtomicReference from java.util.concurrent.atomic. Several comments become false and must be mended. The header says log lines show each step, and it should now add that a failed step stops the run. The await comment says its result is not checked, and it should now say the microphone is stopped before the checks. The latch comment should explain why `countDown` moved into finally, and the permission comment should mention that the callback keeps its code.

What the run now pins down is this. `startRecording` produces a capture prompt. The granted answer reaches the permission callback under code 1. At least one microphone buffer arrives within five seconds and can be read at indices 0 and 8. The device reports not running after `stopRunning`. Each of these fails with its own message, and the output lines appear in the same order as before.

@@ -3,11 +3,16 @@
  * the calls the game makes. These are a screen recording with an accepted capture prompt, a
  * RECORD_AUDIO check, request and answer, a gallery refresh, and a short microphone capture from a
  * wired headset whose reads yield a sine wave. Log lines go to standard output, so each step shows
- * as it happens. launch is also how the recorder tests obtain their activity.
+ * as it happens, and a step that does not do what it should stops the run with an assertion error
+ * instead of being printed past. launch is also how the recorder tests obtain their activity.
  */
 package ua.bramefen.rizdvo2023;
 
 import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +81,25 @@
         activity.prepareRecorder();
         activity.startRecording();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // startRecording has to ask for the capture prompt; without it there is nothing to accept.
+        assertNotNull("startRecording started no capture prompt", prompt);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
         activity.stopRecording();
 
-        // Registered before the request so that its answer reaches this callback.
-        AndroidRecorderUtils.initPermissionCallback((code, state) -> System.out.println("Permission request " + code + " answered with state " + state));
+        // Registered before the request so that its answer reaches this callback, which keeps the
+        // request code it is given so the answer can be checked below.
+        AtomicReference<String> answeredCode = new AtomicReference<>();
+        AndroidRecorderUtils.initPermissionCallback((code, state) -> {
+            answeredCode.set(String.valueOf(code));
+            System.out.println("Permission request " + code + " answered with state " + state);
+        });
         System.out.println("RECORD_AUDIO state " + activity.getPermissionState(RECORD_AUDIO));
         activity.requestPermission(RECORD_AUDIO, 1);
         // Granting in the shadowed app first makes later state checks agree with the granted
         // result delivered next under request code 1.
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         activity.onRequestPermissionsResult(1, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission answer did not reach the callback under request code 1", "1", answeredCode.get());
         activity.refreshGallery(dir + "/clip.mp4");
 
         // A single wired headset is installed as input, so devices()[0] is that microphone.
@@ -104,17 +118,29 @@
             }
         });
         // The latch opens on the first buffer; getCount keeps the print to that one buffer, and
-        // later countDown calls do nothing once it is zero.
+        // later countDown calls do nothing once it is zero. countDown sits in finally so that a
+        // buffer the print cannot read still opens the latch, and what it threw is kept for the
+        // check below instead of dying with the capture thread.
         CountDownLatch captured = new CountDownLatch(1);
+        AtomicReference<Throwable> captureFailure = new AtomicReference<>();
         mic.startRunning((samples, timestamp) -> {
-            if (captured.getCount() > 0)
-                System.out.println("Captured " + samples.length + " samples, first " + samples[0] + ", " + samples[8] + " at " + timestamp);
-            captured.countDown();
+            try {
+                if (captured.getCount() > 0)
+                    System.out.println("Captured " + samples.length + " samples, first " + samples[0] + ", " + samples[8] + " at " + timestamp);
+            } catch (Throwable e) {
+                captureFailure.compareAndSet(null, e);
+            } finally {
+                captured.countDown();
+            }
         });
-        // Returns on the first buffer or after 5 s; its result is not checked, so the walk-through
-        // goes on to stop either way.
-        captured.await(5, TimeUnit.SECONDS);
+        // Waits for the first buffer or 5 s, then stops the microphone before any check, so a
+        // failed step does not leave it running.
+        boolean arrived = captured.await(5, TimeUnit.SECONDS);
         mic.stopRunning();
         System.out.println("Microphone running " + mic.running());
+        if (captureFailure.get() != null)
+            throw new AssertionError("First microphone buffer could not be read", captureFailure.get());
+        assertTrue("No microphone buffer arrived within 5 s", arrived);
+        assertFalse("Microphone still running after stopRunning", mic.running());
     }
 }
